The tower and enemy level labels in the initial setup sidebar show the same text, and so do the dragon lair and dragon name labels. In a semantics tree dump or a UI test, nothing on the label itself says which one was composed, so a wrongly wired field is hard to diagnose. Make each of these four labels individually identifiable there, without changing what players see.

`towerLevelLabel` and `enemyLevelLabel` both compose a plain `Text` with `Res.string.level_label`, and `dragonLairNameLabel` and `dragonNameLabel` both do so with `Res.string.dragon_name_label`. The KDoc above `dragonLairNameLabel` already warns that the text is identical and asks the caller to choose the value named for the field. If someone picks the wrong one, however, nothing reveals it: the screen looks right, and the semantics node carries only the shared string. That is the gap in diagnostics I want to close.

Logging is the obvious first idea, but it fits badly here. These values are composable lambdas, so a print statement in their bodies would run on composition and recomposition, and its output would not be tied to a node in the tree. Separate string resources would make the labels distinguishable, but they would need extra translations and could change what the player reads. `Modifier.testTag` attaches the identity to the node itself, comes from Compose UI, which the imports already use, and draws nothing. I therefore give each of the four labels its own tag and leave its `stringResource` call alone.

The tag strings go into a small internal object, `FieldLabelTags`, next to the labels. Module code such as a UI test can then refer to a constant instead of repeating a literal. Each tag is the property name with an `initialSetup.` prefix, which makes a dump readable without a lookup. I tag only these two pairs, because the need comes from their shared text; `towerTypeLabel` and `enemyTypeLabel`, for instance, already use different resources. The KDoc also has to say that the tag is now what tells the labels of a pair apart.

Take `enemyLevelLabel` as an example. Today its node has the resolved `level_label` text and no tag, exactly like the node from `towerLevelLabel`. With the change it has the same text plus the tag `initialSetup.enemyLevelLabel`, while the tower one has `initialSetup.towerLevelLabel`. Likewise, a lair field that is passed `dragonNameLabel` by mistake shows `initialSetup.dragonNameLabel` in the dump, which exposes the mix-up at once. The property names and their `@Composable () -> Unit` types stay as they are, so callers need no change.

One detail matters for anyone reading the tags. These labels are probably passed to text fields or similar controls, which may merge the semantics of their children, and Compose does not carry a child's test tag up into a merged parent. A test should therefore look the tags up with `useUnmergedTree = true`. It should compose all four labels together and check that each tag matches exactly one node. It should also check that the two labels in each pair still show the same text, so that the tags remain the only difference between them.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.galroto.resources.stringResource
@@ -169,19 +170,31 @@
             Text(text = stringResource(Res.string.tower_type))
         }
 
+    /**
+     * Test tags for the field labels that share their text with another label. They identify the
+     * label in a semantics tree dump or a UI test and are never drawn. A control that merges the
+     * semantics of its children hides them, so look them up in the unmerged tree.
+     */
+    internal object FieldLabelTags {
+        const val TOWER_LEVEL = "initialSetup.towerLevelLabel"
+        const val ENEMY_LEVEL = "initialSetup.enemyLevelLabel"
+        const val DRAGON_LAIR_NAME = "initialSetup.dragonLairNameLabel"
+        const val DRAGON_NAME = "initialSetup.dragonNameLabel"
+    }
+
     internal val towerLevelLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(Res.string.level_label))
+            Text(text = stringResource(Res.string.level_label), modifier = Modifier.testTag(FieldLabelTags.TOWER_LEVEL))
         }
 
     /**
      * dragonLairNameLabel and dragonNameLabel both show dragon_name_label, as towerLevelLabel and
      * enemyLevelLabel both show level_label. Choose the one named for the field it labels, since
-     * the text is identical.
+     * the text is identical and only the tag from FieldLabelTags tells the two apart.
      */
     internal val dragonLairNameLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(Res.string.dragon_name_label))
+            Text(text = stringResource(Res.string.dragon_name_label), modifier = Modifier.testTag(FieldLabelTags.DRAGON_LAIR_NAME))
         }
 
     internal val enemyTypeLabel: @Composable () -> Unit =
@@ -191,7 +204,7 @@
 
     internal val enemyLevelLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(Res.string.level_label))
+            Text(text = stringResource(Res.string.level_label), modifier = Modifier.testTag(FieldLabelTags.ENEMY_LEVEL))
         }
 
     /**
@@ -204,7 +217,7 @@
 
     internal val dragonNameLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(Res.string.dragon_name_label))
+            Text(text = stringResource(Res.string.dragon_name_label), modifier = Modifier.testTag(FieldLabelTags.DRAGON_NAME))
         }
 
     internal val trapDamageLabel: @Composable () -> Unit =
